The 3D flip animation turns the view flat on the screen plane. Its camera is moved along the depth axis every frame, but always by zero, so a caller cannot make the view recede while it turns. Without that, the half turn looks flat and the view's edges sweep wider than the view itself. Callers should be able to give an optional depth when they build the animation. The view should sink back by up to that amount at the half turn and return to its normal distance at the start and end. Existing callers must see exactly the behaviour they get today.

Each frame, applyTransformation saves the camera and calls applyRotation. It then copies the camera's matrix into the transformation, pivots it on the view centre with the pre- and post-translate pair, and restores the camera. The first thing applyRotation does is camera.translate(0, 0, 0). That call has no effect. The only movement the camera ever makes is the rotation about Y or X. The animation can turn a view, but it cannot give the turn any depth. At the half turn a large view sweeps its edges well past its own bounds, and nothing pulls it back to soften this.

The call to translate before the switch suggests the class meant to offer depth and never wired a value through. So I will give the animation a depth value, held in a new depthZ field, and feed it into that existing call. I will not add a second camera operation. Depth goes in at the same point in the camera sequence where the zero translate sits today. The save and restore pair still resets it every frame, so depth does not pile up between frames any more than rotation does.

The first question is how depth should vary with time. One constant depth for the whole run would make the view jump back on the first frame and snap forward on the last, because the transformation is reset when the animation ends. Depth that grows in step with time to the end would leave the view small at the finish, and it would snap back when the animation ends. The angle in this class is 0 at t=0 and back to pose 0 at t=1, with the half turn at t=0.5. Depth should follow the same shape: zero at both ends, full depthZ at the midpoint, and linear in between to match the LinearInterpolator that initialize installs.

I will compute it in a small private helper, depthAt, rather than inline in the translate call. The distance from the nearer end is interpolatedTime when it is below 0.5, and 1 - interpolatedTime otherwise. Twice that distance, times depthZ, is the depth. The comparison is the same < 0.5 test the rotation switch uses. Unlike the angle, which changes sign there, the depth is continuous at the boundary: both branches give 0.5 at t=0.5, so the depth is exactly depthZ there. I also clamp the distance at zero with Math.max. If a fraction outside 0 to 1 ever reaches applyTransformation, the view will not be pushed the opposite way. The linear interpolator should not produce such values, so this is only a guard on the edge of the range.

Worked values show the difference. Take depthZ of 300 and direction RIGHT. Today, at t=0.25 the camera rotates Y by 90 with a translation of 0. At t=0.5 it rotates by -180 with 0, and at t=0.75 by -270 with 0. Under the new lines the rotations are the same, but the translations are 150, 300 and 150. At t=0 and t=1 the translation is 0 in both versions, so the first and last frames look exactly as they do now. With depthZ of 0 the helper returns 0 straight away, and every frame matches the present one exactly.

Compatibility matters because the class is public and other code probably builds it with two arguments. The existing constructor keeps its signature. It now delegates to a new three-argument constructor with a depth of 0f. The new constructor does what the old one did: it calls super(), creates the Camera, and stores duration and direction. It also stores depthZ. Duration and the interpolator are still applied in initialize, which I leave alone. The RotationDirec enum and the pivot logic also stay unchanged.

I will allow negative depth rather than reject it. A negative value brings the view towards the viewer at the midpoint, which is a sensible effect too. The constructor documentation says that positive values push the view away and negative values bring it closer. A very large negative value could put the view at or behind the camera's eye point and distort it badly. I will say in the documentation that depth should stay moderate relative to the view size, rather than pick an arbitrary limit.

I will also add a public getDepthZ getter, so code that holds the animation can find out which depth it was built with. There is no setter. Duration and direction are fixed at construction, and depth should match them rather than change mid-run.

The header comment describes what the class does, so it needs a sentence on the optional depth. The comment next to the translate call should explain the triangular profile, so nobody takes it for a no-op again. The other comments stay true. The rotation comment still describes the angles correctly, and the comment on the pivot translates is unaffected, because depth changes only the camera's z and not the pre- and post-translate pair.

One detail is order. The camera is translated before it is rotated, as now, so I keep that sequence. Changing it would alter how depth combines with the turn, and the current order already matches where the translate sat. The pivot on centerX and centerY is applied after camera.getMatrix, as now. The recession therefore stays centred on the view and does not drift towards a corner.

A test should check that depthAt returns 0 at t=0 and t=1, depthZ at t=0.5, and half of depthZ at 0.25 and 0.75. It should also check that a fraction above 1 gives 0 rather than a negative value. A second test should show that the two-argument constructor reports getDepthZ() of 0. With a mocked or recording Camera, a test could also check that translate receives those values while the rotation angles stay what they are today.

@@ -3,7 +3,8 @@
  * centre, using a graphics Camera for perspective. initialize records the centre and applies the
  * duration and a linear interpolator. On each frame, applyTransformation rotates the camera by an
  * angle derived from the elapsed fraction and writes the result into the frame's matrix, pivoted
- * on the centre.
+ * on the centre. An optional depth pushes the view along the z axis while it turns: nothing at the
+ * start and end, rising linearly to the full depth at the half turn.
  */
 package com.obvadex.commons.utility.anim;
 
@@ -24,13 +25,27 @@
 	private float centerX;
 	private float centerY;
 	private RotationDirec direction = null;
+	// Peak z translation, reached at the midpoint. Zero keeps the view in the screen plane.
+	private float depthZ;
 
 	public Rotation3DAnimation(int duration, RotationDirec direction) {
+		this(duration, direction, 0f);
+	}
+
+	/**
+	 * Creates a rotation that also moves the view along the z axis while it turns. Positive depth
+	 * pushes the view away, so it appears smaller at the half turn, and negative depth brings it
+	 * closer. Keep the value moderate relative to the view size so that the view never reaches
+	 * the camera.
+	 */
+	public Rotation3DAnimation(int duration, RotationDirec direction,
+			float depthZ) {
 		super();
 		camera = new Camera();
 
 		this.duration = duration;
 		this.direction = direction;
+		this.depthZ = depthZ;
 	}
 
 	@Override
@@ -79,7 +94,9 @@
 
 	private void applyRotation(float interpolatedTime, Matrix matrix) {
 
-		camera.translate(0, 0, 0);
+		// Depth follows a triangle: zero at t=0 and t=1 and the full depthZ at t=0.5, so the first
+		// and last frames match the unmoved view and nothing snaps when the animation ends.
+		camera.translate(0, 0, depthAt(interpolatedTime));
 
 		switch (direction) {
 		case RIGHT:
@@ -105,4 +122,22 @@
 
 	}
 
+	private float depthAt(float interpolatedTime) {
+
+		if (depthZ == 0f) {
+			return 0f;
+		}
+
+		// Distance from the nearer end of the animation, never below zero even if the fraction
+		// leaves the 0..1 range.
+		float distanceFromEdge = Math.max(0f, interpolatedTime < 0.5
+				? interpolatedTime : 1 - interpolatedTime);
+
+		return depthZ * 2 * distanceFromEdge;
+	}
+
+	public float getDepthZ() {
+		return depthZ;
+	}
+
 }
